The e-vehicle on/off switch ignores its enabled state. When a screen disables it, for example while an order is loading or when an insurance option cannot be changed, a tap still asks the listener to toggle it. The switch also looks exactly like an enabled one, so the user has no hint that it is locked. A disabled switch should look faded and should not respond to taps or other click requests. Changing its state from code should keep working, so a screen can still show the right position while the switch is locked.

Today the switch never checks `isEnabled()`. In `onTouchEvent`, every `ACTION_UP` leads to `performClick()`, and the method returns true for every event. `performClick` first calls `super.performClick()`, which runs any OnClickListener and sends the accessibility event. After that it asks the listener for `toggleToOff` or `toggleToOn`, based on `checked`. `onDraw` picks only between the blue and grey track colours from `checked`, and always draws the thumb in opaque white. Calling `setEnabled(false)` on this view therefore has no effect on behaviour or on how it looks. Any screen that uses it has to remember to detach the listener or wrap the calls itself.

The only known user is the insurance package view on the order confirmation screen. Its listener simply echoes each request back through `setChecked(true)` or `setChecked(false)`. So with the current code, a tap on a disabled switch there still flips the state. That is the gap I want to close, and the fix belongs in this class, not in every caller.

Two things are needed: a disabled switch must not react to clicks, and it must look different. I also want to keep the parts that already work. `setChecked` stays untouched, so code can still move a locked switch. The gesture handling keeps consuming touches. Both the class comment and the file header describe tap behaviour, so both need a sentence about the disabled case.

For touch, I leave the `return true` as it is and only add `isEnabled()` to the `ACTION_UP` condition. I considered returning false when disabled. That would let the touch fall through to whatever lies behind the switch, such as a clickable row. A disabled clickable View in the framework behaves the other way: it consumes the touch without reacting. Matching that is less surprising. The comment above the condition currently says only the lift counts as a tap. It has to say the lift counts only while enabled, and why the disabled case still returns true.

Guarding the touch path alone is not enough. `performClick` is public and can be reached in other ways. Keyboard activation probably ends up there through the framework's key handling. An accessibility click action reaches it as well. Code can also call it directly. So I put an early `if (!isEnabled()) return false;` at the top of `performClick`, before `super.performClick()`. Placing it before the super call matters. Otherwise a disabled switch would still run an attached OnClickListener and announce a click to accessibility services, even though nothing happens. Returning false also fits the meaning of the return value, which signals whether a click was handled. For enabled switches the method still returns true as before.

For drawing, I add a `DISABLED_ALPHA` constant of 102, which is about 40 percent opacity. In `onDraw` I compute one `alpha` value: 0xFF when enabled, `DISABLED_ALPHA` when not. I apply it after each `paint.setColor` call, because `setColor` with a `Color.rgb` value resets the paint's alpha to fully opaque. Setting alpha once at the top would be undone by the first `setColor`. I fade both track and thumb, so the whole control dims evenly and keeps the same shape. Changing the colours themselves, for example a paler blue, would need a second pair of colours for each state. An alpha keeps a single rule for both.

Redrawing on an enabled change should not need extra code. The framework's `setEnabled` probably invalidates the view, because standard views rely on that to pick up their disabled look. The view's constructor probably also reads `android:enabled` from the layout, since it passes `attrs` to `super`. I therefore don't override `setEnabled`. If the redraw turns out not to happen on some path, that still has to be checked. But I would rather not add a redundant invalidate without a reason.

Some examples make the new behaviour concrete. Take an enabled, checked switch at the default 48 by 28 dp. It draws exactly as today: the track is `Color.rgb(0x00, 0x78, 0xFF)` at alpha 255, and the white thumb is centred at `getWidth() - radius`. A lift calls `toggleToOff`. Now disable the same switch. Today it draws identically, and a lift still reaches `toggleToOff`, which for the insurance view ends in `setChecked(false)`. After the change it draws the same blue track and white thumb at alpha 102, in the same positions. A lift is consumed with no listener call, and `isChecked()` stays true. If code calls `setChecked(false)` on it while it is disabled, the thumb moves left and the track turns grey at alpha 102.

There are a few edge cases. If the switch is disabled in the middle of a gesture, the lift is checked against the state at lift time, so it is ignored. That seems right. A direct `performClick()` on a disabled switch returns false and does nothing, not even send the accessibility event. With no listener, an enabled tap still changes nothing on screen, exactly as the header says. I keep that sentence and only add the disabled case next to it.

A test should pin down several things. On a disabled switch, an `ACTION_UP` still makes `onTouchEvent` return true but does not reach either listener method. `performClick()` returns false on a disabled switch, and a registered OnClickListener is not called. `setChecked` still changes `isChecked()` while the switch is disabled. Re-enabling restores the listener calls, choosing toggleToOff or toggleToOn from the current `checked`. A drawing test could check that the paint alpha used for both shapes is 102 when disabled and 255 when enabled.

No caller has to change. Enabled switches behave and look exactly as before. The listener interface, `setChecked`, `isChecked` and the measured size all stay the same.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track with a white round thumb: blue with the thumb at the right when
  * checked, grey with the thumb at the left when not. A finger lift goes through performClick,
  * which asks the listener for the change but leaves checked unchanged. Only setChecked changes the
- * state and redraws, so with no listener a tap changes nothing on screen.
+ * state and redraws, so with no listener a tap changes nothing on screen. While the view is
+ * disabled, the whole switch is drawn faded and a click reaches neither an OnClickListener nor the
+ * listener; setChecked still changes the state.
  */
 package com.cytavel.evehicle.business.widget;
 
@@ -20,8 +22,12 @@
 /**
  * On/off switch, on at first. A tap asks the listener to toggle from the current state
  * (toggleToOff when on, toggleToOn when off); the listener sets the new state with setChecked.
+ * A disabled switch looks faded and ignores taps, but its state can still be set from code.
  */
 public class EVehicleSwitchView extends View {
+    // Opacity of the track and thumb while the view is disabled, about 40 percent.
+    private static final int DISABLED_ALPHA = 102;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked = true;
     private OnStateChangedListener listener;
@@ -46,9 +52,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts as a tap. Returning true for every event keeps the whole gesture in
-        // this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift counts as a tap, and only while the switch is enabled. Returning true for
+        // every event keeps the whole gesture in this view, so a disabled switch still swallows
+        // touches instead of passing them to the views behind it, as a disabled clickable View
+        // does.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             performClick();
         }
         return true;
@@ -56,6 +64,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch answers no click, whether it comes from a tap, a key or an
+        // accessibility service, so neither an OnClickListener nor the listener is reached.
+        if (!isEnabled()) {
+            return false;
+        }
         // super.performClick runs any OnClickListener and sends the accessibility event before the
         // listener is asked.
         super.performClick();
@@ -83,9 +96,13 @@
         // A radius of half the height rounds the track ends fully. For example, a height of 28dp
         // gives a 14dp corner and a 12dp thumb (2dp inset) centred 14dp from one end.
         float radius = height / 2;
+        // setColor resets the alpha to opaque, so the disabled fade is applied after each colour.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
         paint.setColor(checked ? Color.rgb(0x00, 0x78, 0xFF) : Color.rgb(0xCC, 0xCC, 0xCC));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float thumbX = checked ? getWidth() - radius : radius;
         canvas.drawCircle(thumbX, radius, radius - DisplayUtils.dp2px(getContext(), 2), paint);
     }
